The month picker is only exercised on the chart page, and only by confirming a new month once. Nothing checks that the detail and account pages also follow a picked month, with either side shown. Nothing checks that dismissing the picker leaves the page alone, or that picking the current month again brings back the original totals. Every page header reacts to the picker, so a regression on any page, or in the cancel path, would go unnoticed. Please extend the tests to cover these cases, reusing one way of driving the picker.

Today the only use of the month picker sits inline in the first test. It clicks `page(1).layoutData`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(2025, 2, 1)` and presses `BUTTON_POSITIVE`. It then asserts that the chart page reads "2025 3 0.00 3.00 Outcome 0.00 ". The detail page (position 0) and the account page (position 2) are only ever asserted against `MONTH`, the current month. The stored March 2025 bill, 3.00 of income under "Gift" on "Bank", therefore only proves itself on one of three pages.

`layoutData` is reached through `BaseMonthFragment`, the type `page()` returns. So the header and its picker are shared machinery. Each subclass still renders the chosen month its own way: the detail page with its per-type list, the account page with its per-account list, the chart with its legend. A shared header that updates while one page's list does not follow would pass every current test. That is the gap I want to close.

Three steps make up driving the picker: click `layoutData`, set a date, press a button. Copying them into four or five tests would be noisy. I will pull them into a private helper that takes the page position, the year, the zero-based month and which dialog button to press. The first test keeps its exact assertions and uses the helper in place of its three inline lines. Its behaviour does not change, because the helper calls `click`, `updateDate` and `getButton` exactly as the inline code did. I pass the button in rather than hard-wiring `BUTTON_POSITIVE` so the cancel case can share the helper. The alternative, a second helper just for cancelling, would duplicate the click-and-update part for no gain.

For the detail page, after `storeBills()` and picking March 2025, the outcome side has no bills that month. I expect only the totals, "2025 3 0.00 3.00 ". That follows the way `text()` concatenates: the header year and month, then outcome and income totals, each followed by a space. Clicking `layoutOutin`, which `detailAddsBillsAndSwitchesSide` already uses to flip to income, should then show "2025 3 0.00 3.00 Gift 3.00 ". Compare the current month under the same data: the existing pattern for the detail page puts type rows after the totals, so there the outcome side would list Food and the others. This case pins down that both the header and the list below it moved to March.

The account page gets the same treatment. It picks March 2025 on position 2, expects "2025 3 0.00 3.00 " with no outcome accounts, then clicks `top_ll_out` as `accountSwitchesToTheIncomeAccounts` does. It then expects "2025 3 0.00 3.00 Bank 3.00 ". Under the current month the same click gives `MONTH + "47.00 100.00 Bank 100.00 "`, so the two assertions differ exactly by which bills fall in the chosen month.

One assumption needs care. An empty list contributes nothing to the rendered text. The chart case already shows that for its legend, since nothing follows "Outcome 0.00". For the detail and account lists it is probably the same: `text()` skips hidden groups and an empty list view has no children. If either page shows a placeholder `TextView` for an empty month, its text would appear in these strings. That still has to be checked when the tests first run, and the expected strings adjusted to whatever the page deliberately shows.

The cancel case uses the same helper with `BUTTON_NEGATIVE` on the account page. On `DatePickerDialog` the negative button cancels without reporting a date. I expect the page to still read `MONTH + "47.00 100.00 Card 30.00 Cash 17.00 "`, the same string the first test asserts for position 2 right after `storeBills()`. If a listener ever reacted to dismissal as if a date had been set, this would show "2025 3 …" instead. `BUTTON_NEGATIVE` comes from `android.content.DialogInterface`, next to the `BUTTON_POSITIVE` already imported statically, so one more static import covers it.

The round-trip case goes on the chart page. It picks March 2025 and asserts "2025 3 0.00 3.00 Outcome 0.00 ", as the first test does. Then it picks the month containing `NOW` again and expects the full current-month chart text, `MONTH + "47.00 100.00 Outcome 47.00 Rent 30.00 17.00 Rent Rent 30.00 "`. That string is the one `chartShowsTheSideByType` asserts before any clicks. This catches a page that loads a picked month correctly but keeps stale state, such as leftover empty data, when moving back.

To get the current year and zero-based month I use `java.util.Calendar`, with the instance set to `NOW`. This agrees with `MONTH`, which `SimpleDateFormat` builds from the same `NOW` in the default time zone. `Calendar.getInstance()` uses that zone too. Reading fields off `MONTH` by splitting the string would also work, but it is more fragile. It would also need turning the one-based month back into the zero-based value `updateDate` expects, which invites an off-by-one.

One edge case is worth naming. If the suite happened to run during March 2025, the current month and the picked month would coincide. The round-trip case would then stop telling the two apart, and the March assertions would also see the other bills. That is a property of the fixed test date already used by the first test, not something new. I leave the date as it is, since the stored bill's timestamp is tied to it.

The comment in `storeBills` currently says the first test expects only the 3.00 income bill after picking March 2025. Several tests now rely on that, so I reword it to say the tests, not the first test, expect it. The rest of the fixture stays exactly as it is.

All existing assertions keep their values. The first test only changes how it drives the dialog, and no check is dropped or loosened. The helper and the new tests call nothing beyond what the file already uses: `page`, `click`, `screen`, `layoutData`, `layoutOutin`, `R.id.top_ll_out` and the `DatePickerDialog` methods. The only additions are the `BUTTON_NEGATIVE` static import and `Calendar`.

@@ -1,5 +1,6 @@
 package com.weltarel.billplace.ui.fragment;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.*;
 
@@ -14,6 +15,7 @@
 import com.weltarel.billplace.ui.activity.MainActivity;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,7 +38,7 @@
     db.add(new Bill(5, "Food", "Cash", false, NOW));
     db.add(new Bill(2, "Fun", "Cash", false, NOW));
     db.add(new Bill(100, "Salary", "Bank", true, NOW));
-    // After picking March 2025, the first test expects only this 3.00 income bill.
+    // After picking March 2025, the tests expect only this 3.00 income bill.
     db.add(new Bill(3, "Gift", "Bank", true, 1741600000000L));
   }
 
@@ -68,15 +70,22 @@
     return text(page(position).getView());
   }
 
+  /**
+   * Opens the month picker of a page, sets a zero-based month and presses the given button.
+   */
+  private void pickMonth(int position, int year, int month, int button) {
+    DatePickerDialog dialog = (DatePickerDialog) click(page(position).layoutData);
+    dialog.updateDate(year, month, 1);
+    click(dialog.getButton(button));
+  }
+
   @Test
   public void opensOnTheCurrentMonthAndTheChosenOne() {
     storeBills();
     // Outcome 10+30+5+2 = 47. Card 30, then Cash 10+5+2 = 17.
     assertEquals(MONTH + "47.00 100.00 Card 30.00 Cash 17.00 ", screen(2));
     assertEquals("Chart", ((ViewPager) activity.findViewById(R.id.pager)).getAdapter().getPageTitle(1));
-    DatePickerDialog dialog = (DatePickerDialog) click(page(1).layoutData);
-    dialog.updateDate(2025, 2, 1);
-    click(dialog.getButton(BUTTON_POSITIVE));
+    pickMonth(1, 2025, 2, BUTTON_POSITIVE);
     // Month 2 is March; only the 3.00 income bill falls there.
     assertEquals("2025 3 0.00 3.00 Outcome 0.00 ", screen(1));
   }
@@ -102,10 +111,36 @@
   }
 
   @Test
+  public void detailShowsTheChosenMonth() {
+    storeBills();
+    pickMonth(0, 2025, 2, BUTTON_POSITIVE);
+    // No outcome in March 2025, so only the totals remain.
+    assertEquals("2025 3 0.00 3.00 ", screen(0));
+    click(((MonthDetailFragment) page(0)).layoutOutin);
+    assertEquals("2025 3 0.00 3.00 Gift 3.00 ", screen(0));
+  }
+
+  @Test
   public void accountSwitchesToTheIncomeAccounts() {
     storeBills();
     click(page(2).getView().findViewById(R.id.top_ll_out));
     assertEquals(MONTH + "47.00 100.00 Bank 100.00 ", screen(2));
+  }
+
+  @Test
+  public void accountShowsTheChosenMonth() {
+    storeBills();
+    pickMonth(2, 2025, 2, BUTTON_POSITIVE);
+    assertEquals("2025 3 0.00 3.00 ", screen(2));
+    click(page(2).getView().findViewById(R.id.top_ll_out));
+    assertEquals("2025 3 0.00 3.00 Bank 3.00 ", screen(2));
+  }
+
+  @Test
+  public void cancellingThePickerKeepsTheMonth() {
+    storeBills();
+    pickMonth(2, 2025, 2, BUTTON_NEGATIVE);
+    assertEquals(MONTH + "47.00 100.00 Card 30.00 Cash 17.00 ", screen(2));
   }
 
   @Test
@@ -123,4 +158,16 @@
     click(chart.layoutCenter);
     assertTrue(screen(1).contains("Income 100.00 Salary 100.00 0.00 "));
   }
+
+  @Test
+  public void chartReturnsToTheCurrentMonth() {
+    storeBills();
+    pickMonth(1, 2025, 2, BUTTON_POSITIVE);
+    assertEquals("2025 3 0.00 3.00 Outcome 0.00 ", screen(1));
+    Calendar now = Calendar.getInstance();
+    now.setTimeInMillis(NOW);
+    // Picking the current month again must bring back its full chart.
+    pickMonth(1, now.get(Calendar.YEAR), now.get(Calendar.MONTH), BUTTON_POSITIVE);
+    assertEquals(MONTH + "47.00 100.00 Outcome 47.00 Rent 30.00 17.00 Rent Rent 30.00 ", screen(1));
+  }
 }
